The launch-path walkthrough test repeats the same few steps by hand. Every activity reached through a started intent is printed right after it is built. Every tap is announced with a hand-written "-- tap …" line just before the click. Both dialogs are fetched and printed with their own copy of the same message expression. The tree printer also casts the same view several times over. Make the walk read as a plain sequence of steps, and keep each kind of step defined once, so the next screen or dialog is a one-line addition. The printed output must stay exactly as it is today.

The test walks the path from the guide screen to the main view and prints what it sees instead of asserting. Every step it takes is one of four kinds: build the next activity from the intent the previous one started, print that activity's view tree, tap a view after announcing the tap, or print the latest dialog's message. Each kind is written out inline wherever it happens. The body of `run` mixes what the walk does with how each step is printed, and the printing is not always done the same way.

The duplication is easy to see. `next(guide)` is followed by `screen(main)`, and `next(main)` by `screen(view)`. Each of the two taps is a `System.out.println("-- tap ...")` followed by `performClick()` on some view. The first dialog is cast into a local `ask` and printed with `"dialog: " + shadowOf(ask).getMessage()`. The second is cast a second time inline with `(AlertDialog) ShadowAlertDialog.getLatestDialog()` and printed through the same string concatenation. If someone adds a third screen or dialog, they will copy one of these pairs again. They could easily forget the print half, or word the prefix differently, and then the output would no longer line up with the rest of the walk.

`print` has smaller clutter of its own. It builds `text` with a ternary for `TextView` and then overwrites it for `WebView`. After that it casts `v` to `ViewGroup` twice inside the loop, once in the bound and once in the body. That works, but the label logic is hard to read in the middle of the tree walk. The double cast is noise in the loop.

I want each kind of step defined once. Every activity that `next` builds is printed straight away, so `next` can call `screen` on the activity it built before returning it. I keep the name `next` and its signature. The file only calls it from `run`, and the order stays the same: build, then print, then anything the caller does. I rewrite its comment so it says it also prints the screen. The guide screen does not come from an intent, so it keeps its explicit `screen(guide)` call.

I also want a small `tap(label, view)` that prints `"-- tap " + label` and then clicks. Today's strings are "-- tap enter" and "-- tap continue", so passing "enter" and "continue" prints exactly the same lines. The tap does not idle the main looper. Idling after the enter tap would be a timing change the walk does not make today, so the explicit `idle()` after the continue tap stays, together with its comment.

For dialogs, `dialog()` casts the latest dialog once, prints `"dialog: "` plus its message, and returns it. The first use keeps the result as `ask`. The second use ignores it. `ask` is still assigned exactly once, so the lambda handed to `TestSupport.waitFor` can still capture it. That lambda compares against `ask` and still waits until a different dialog is the latest one.

In `print`, I move the label into a `label(View)` helper that returns early for a `WebView` and otherwise applies the existing `TextView` ternary. The loop gets one `ViewGroup group` local. I considered the other way around, keeping the label inline and only hoisting the cast. But splitting the label out is what makes the visibility check and the recursion readable at a glance, and it leaves the traversal order alone. One small difference: the label is now computed only when the view is shown, not for every view. `getText()` and `getLastLoadedUrl()` only read state, so nothing observable depends on when they run.

Two examples show the output is unchanged. A visible `TextView` holding "Enter" under two levels of indent prints `      TextView "Enter"` before and after. Before, the ternary produced ` "Enter"` and no `WebView` branch applied. After, `label` skips the `WebView` return and produces the same ` "Enter"`. A `WebView` whose last loaded URL is some page prints `WebView loads ` followed by that URL in both versions. It is not a `TextView`, so the old code only ever used the overwrite, and the new code returns from the first branch. A view that is `GONE` prints nothing in either version, and its children are still visited, because the `ViewGroup` branch sits outside the visibility check in both.

The order of the whole run is kept. Today it goes: the guide screen, "-- tap enter", the main screen, the first dialog, "-- tap continue", the idle, the main view screen, the wait, the second dialog, then the `checkTime` line. Under the new code `next(guide)` prints the main screen before `dialog()` runs, and `next(main)` prints the main view before the wait, so the sequence matches line for line. `MainViewActivity view = next(main);` keeps its declared type, so the unchecked result is still checked against that class when it is assigned, even though `view` is not used afterwards.

Nothing outside this class calls into it, so the new private helpers and the changed body of `next` affect only this run. The one thing to confirm is that running it still prints the same transcript as before the refactor. Since the output is the test's only product, comparing the printed text from before and after the refactor is the check that matters.

@@ -33,19 +33,24 @@
 	 * is not printed, but its children are still visited.
 	 */
 	private static void print(String indent, View v) {
-		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+		if (v.getVisibility() == View.VISIBLE && v.isShown()) {
+			System.out.println(indent + v.getClass().getSimpleName() + label(v));
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(indent + "  ", group.getChildAt(i));
+			}
+		}
+	}
+
+	/** What a view prints after its class name: a TextView's text in quotes, or nothing. */
+	private static String label(View v) {
 		if (v instanceof WebView) {
 			// A WebView prints the URL it last loaded in place of any text.
-			text = " loads " + shadowOf((WebView) v).getLastLoadedUrl();
+			return " loads " + shadowOf((WebView) v).getLastLoadedUrl();
 		}
-		if (v.getVisibility() == View.VISIBLE && v.isShown()) {
-			System.out.println(indent + v.getClass().getSimpleName() + text);
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(indent + "  ", ((ViewGroup) v).getChildAt(i));
-			}
-		}
+		return v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
 	}
 
 	private static void screen(Activity a) {
@@ -56,9 +61,24 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T next(Activity from) throws Exception {
 		// Takes the intent the previous activity started and builds that class through setup with
-		// the same intent, so its extras reach the new screen.
+		// the same intent, so its extras reach the new screen, then prints that screen.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+		T to = (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+		screen(to);
+		return to;
+	}
+
+	/** Prints the tap under its label, then clicks the view. */
+	private static void tap(String label, View v) {
+		System.out.println("-- tap " + label);
+		v.performClick();
+	}
+
+	/** Prints the message of the latest dialog and returns that dialog. */
+	private static AlertDialog dialog() {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		System.out.println("dialog: " + shadowOf(d).getMessage());
+		return d;
 	}
 
 	@Test
@@ -67,23 +87,18 @@
 		TestSupport.network(ConnectivityManager.TYPE_MOBILE);
 		GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
 		screen(guide);
-		System.out.println("-- tap enter");
-		guide.findViewById(R.id.tvInNew).performClick();
+		tap("enter", guide.findViewById(R.id.tvInNew));
 		MainActivity main = next(guide);
-		screen(main);
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		System.out.println("dialog: " + shadowOf(ask).getMessage());
-		System.out.println("-- tap continue");
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog ask = dialog();
+		tap("continue", ask.getButton(AlertDialog.BUTTON_POSITIVE));
 		// The continue click's follow-up runs on the main looper, so it is idled before next()
 		// reads the started activity.
 		shadowOf(Looper.getMainLooper()).idle();
 		MainViewActivity view = next(main);
-		screen(view);
 		// The main view raises its dialog later, from background work; waitFor pumps the looper
 		// until the latest dialog is no longer the one already answered.
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestDialog() != ask);
-		System.out.println("dialog: " + shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+		dialog();
 		// The interval is read from the Set preferences; (none) prints when checkTime was never
 		// saved.
 		System.out.println("checkTime saved: " + main.getSharedPreferences("Set", 0).getString("checkTime", "(none)"));
